When a merchant logs in to WeChat on the withdrawal screen, the account that comes back is bound to the user at once. Nobody sees which account it is, so a phone signed in to the wrong WeChat leaves withdrawals tied to the wrong person.

Let a screen ask for the login alone, receive the WeChat nickname, and then either confirm the bind, which is sent once, or drop it. Starting any new login discards an unconfirmed account. In this mode a reply without an openid is a failed login, and confirming with nothing waiting reports failure. The existing one-step login must behave as today.

The WeChat flow here is a single motion. wxLogin stores the caller's listener and asks the SDK for user info, and when the answer arrives onComplete goes straight on to connectorUtil.postUpdateUserInfo with the openid and nickname it received. By the time the caller hears anything, the bind request has already been answered, and what it hears is an empty string. At no point can the screen say which account is about to be attached.

That matters because of what the binding is for. This presenter serves a merchant withdrawal screen, so the bound WeChat account is probably where money ends up. A shop phone is easily signed in to an employee's WeChat rather than the owner's, and the only remedy today is to notice afterwards, unbind and start over. A nickname shown before the request leaves would catch most of these mistakes cheaply.

So I want two steps where there is now one: an authorization that ends with the nickname in the caller's hands, and a separate call that performs the bind. Between the two the presenter has to remember the openid and the nickname, which is why I add pendingOpenId and pendingNickname, plus confirmBeforeBind so the auth callback knows which kind of login it is finishing.

The first alternative I consider is passing the nickname to listener.success in the existing flow. It is a smaller change, but it comes after the bind, so it informs without giving a choice, and it alters the value that current callers receive. The withdrawal activity already calls wxLogin with a TMListener of String, and I want that call to keep both its signature and its results. Hence a second entry point, wxLoginForConfirm, beside it.

The second alternative is handing the openid back to the screen and letting it pass the value in again when confirming. That spreads an identifier the screen has no use for, and it lets a caller confirm something other than what the SDK returned. Keeping the openid inside the presenter means the caller can only say yes or no to the account that was actually authorized.

Both entry points need the same SDK steps: store the listener, apply the config, request the platform info. I move that body into a private startWxAuth that takes the mode as a flag, and wxLogin becomes a one-line call with false. The listener is still stored before the SDK is asked, and umAuthListener remains the one callback object for both modes, so error and cancel answers reach the caller through the same field as now.

In onComplete the new branch sits after the two log lines and before the bind. Take a map with openid "oA1" and name "shop_a". Under the present lines, postUpdateUserInfo is called immediately with the user id, "oA1" and "shop_a", and the listener later gets an empty string. Under the new lines wxLogin does exactly the same, because confirmBeforeBind is false. After wxLoginForConfirm, "oA1" and "shop_a" are held, the listener's success gets "shop_a", and no request is made. Only when confirmWxBind is called do the same three values go to the connector.

The second input worth following is a map with name "shop_a" and no openid key. In confirm mode there is nothing to bind, so offering "shop_a" for approval would be misleading. holdWxAccount receives map.get("openid"), which is null in that case, and reports the same failure text and toast that onError uses. I read the map directly there instead of testing the local openId, so the decision depends on what the SDK sent and not on the value that variable starts with. The one-step path keeps treating a missing key as it does today, since changing that is a separate decision.

holdWxAccount fills the pending fields before it calls listener.success. The order matters, because a screen may decide immediately, for instance when the nickname matches one it already knows, and call confirmWxBind from inside the callback. If the fields were set afterwards, that call would find nothing waiting, and the account would then sit there unconfirmed.

confirmWxBind clears the pending account before it sends. Tapping a confirm button twice therefore produces one request, and the second tap gets a failed report saying no account is waiting. The cost is that a request which never gets a reply cannot be repeated without authorizing again. The alternative is clearing on reply, but then the reply to an older bind could wipe an account authorized in the meantime. Losing a retry is the milder outcome, and it leaves the user in a clear state.

Starting any login drops whatever is waiting. Otherwise someone could authorize account A for confirmation, leave it, bind B through wxLogin, and a late confirm would silently put A back. The mode follows the same rule the listener already has: the latest call wins. If two logins overlap, whichever answer arrives is treated the way the most recent call asked for, and it goes to that call's listener, so mode and listener always belong together.

The screen also needs a way to say no. dropPendingWxBind forgets the held openid and nickname and touches nothing else. It does not stop an authorization that is still running; that answer would be held when it comes, but holding sends nothing, so declining remains safe. Nothing goes to the server on a refusal because the server has not been told about the account at all.

confirmWxBind takes its own listener instead of reusing the stored one, since the login has already been reported to that one and a second success with a different meaning would be confusing. On reply it passes an empty string, which is the convention the one-step bind follows. It also does nothing when connectorUtil is null, in line with what the header comment says about the network methods, and in that case the waiting account stays put because the check comes before the clearing. Several comments name wxLogin as the only way in, so the header, the constructor note, the remark in onError and the field comment are reworded to cover both logins.

A test with a fake connector should pin down that wxLogin still posts on completion with no extra call, and that wxLoginForConfirm posts nothing until confirmed and then posts "oA1" and "shop_a" once even if confirmed twice. It should also check that dropping, or starting another login, makes a later confirm report failure, and that a map without an openid ends in failed with nothing held. Confirming from inside the success callback deserves its own case, because it depends on the order of assignments in holdWxAccount. The activity can keep calling wxLogin as it does; moving it to the two-step flow with a dialog is its own piece of work.

@@ -2,8 +2,10 @@
  * Drives the merchant withdrawal screen: it forwards fee lookups, service-fee posts and withdrawal
  * requests to the shared connector and relays each reply to a caller-supplied listener, and it
  * binds or unbinds a WeChat account through the Umeng share SDK. The WeChat flow keeps state:
- * wxLogin stores its listener in a field, and the auth callback built in the instance initializer
- * reads that field when the SDK answers, so only the most recent wxLogin listener is notified.
+ * both login methods store their listener in a field, and the auth callback built in the instance
+ * initializer reads that field when the SDK answers, so only the most recent login listener is
+ * notified. wxLogin binds the returned account at once; wxLoginForConfirm holds it here until
+ * confirmWxBind sends it or dropPendingWxBind forgets it.
  * Each network method here except the WeChat unbind does nothing, and calls no listener, when
  * connectorUtil is null.
  */
@@ -33,9 +35,9 @@
     ITMMerchantTiXianView itmMerchantTiXianView;
 
     /**
-     * Builds the Umeng config that wxLogin later applies; context must be the
-     * TMMerchantTiXianActivity itself, because wxLogin casts it to that type before asking the SDK
-     * for user info.
+     * Builds the share config that both WeChat login methods later apply; context must be the
+     * TMMerchantTiXianActivity itself, because startWxAuth casts it to that type before asking the
+     * SDK for user info.
      */
     public TMMerchantTiXianPresenter(ITMMerchantTiXianView itmView, Context context) {
         super(itmView);
@@ -121,6 +123,16 @@
 
     ////////////////////////////////第三方登录
     UMShareConfig config;
+    /**
+     * Mode of the latest login call: true when the authorized account must wait for confirmWxBind,
+     * false when it is bound as soon as the SDK answers.
+     */
+    private boolean confirmBeforeBind;
+    /**
+     * The authorized account that waits for confirmation; pendingOpenId is null when none does.
+     */
+    private String pendingOpenId;
+    private String pendingNickname;
     /**
      * Created by the instance initializer below, which runs before the constructor body, so it
      * already exists before wxLogin can be called.
@@ -151,11 +163,17 @@
                     if(map.containsKey("name")){
                         nickname = map.get("name");
                     }
-                    // After logging the raw SDK map, the openid and name are bound to the current
-                    // user id; listener.success receives an empty string once the server replies,
-                    // whatever the returned TMUserVo holds.
+                    // After logging the raw SDK map, the account is either held for confirmation
+                    // or bound to the current user id; in the second case listener.success
+                    // receives an empty string once the server replies, whatever the returned
+                    // TMUserVo holds.
                     TMLogUtils.d(TAG, "WXsucceed");
                     TMLogUtils.d(TAG, new Gson().toJson(map));
+                    if(confirmBeforeBind){
+                        //等待用户确认后再绑定
+                        holdWxAccount(map.get("openid"), nickname);
+                        return;
+                    }
                     //绑定
                     connectorUtil.postUpdateUserInfo(TMUserInfor.getInstance().getUserId(), openId, nickname, new TMOneStateListener<TMUserVo>() {
                         @Override
@@ -171,8 +189,8 @@
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
                 TMLogUtils.d(TAG, "第三方登录-->失败，错误码：" + i + "错误信息：" + throwable.getMessage());
-                // The failure report and the toast are skipped together when no wxLogin call has
-                // stored a listener.
+                // The failure report and the toast are skipped together when neither login method
+                // has stored a listener.
                 if(listener != null){
                     listener.failed("异常，请重新尝试_WX登录失败");
                     showToast("请重新尝试");
@@ -191,18 +209,88 @@
     }
 
     /**
-     * Holds the listener from the latest wxLogin call; the auth callbacks read it only when they
+     * Holds the listener from the latest login call; the auth callbacks read it only when they
      * fire, so a later call replaces the target of a pending one.
      */
     TMListener<String> listener;
     Context context;
     /**
-     * Stores listener first so the callbacks can reach it, applies the config made in the
-     * constructor, then asks the SDK for WeChat user info; the outcome arrives in umAuthListener.
+     * Authorizes with WeChat and binds the returned account without asking.
      */
     public void wxLogin(TMListener<String> listener){
+        startWxAuth(listener, false);
+    }
+
+    /**
+     * Authorizes with WeChat but binds nothing yet: listener.success receives the nickname, and
+     * the account waits for confirmWxBind or dropPendingWxBind.
+     */
+    public void wxLoginForConfirm(TMListener<String> listener){
+        startWxAuth(listener, true);
+    }
+
+    /**
+     * Binds the waiting account to the current user. The account is forgotten before the request
+     * goes out, so a second call sends nothing and reports a failure.
+     */
+    public void confirmWxBind(TMListener<String> listener){
+        if(connectorUtil != null){
+            if(pendingOpenId == null){
+                if(listener != null){
+                    listener.failed("没有待确认的微信账号");
+                }
+                return;
+            }
+            String openId = pendingOpenId;
+            String nickname = pendingNickname;
+            dropPendingWxBind();
+            connectorUtil.postUpdateUserInfo(TMUserInfor.getInstance().getUserId(), openId, nickname, new TMOneStateListener<TMUserVo>() {
+                @Override
+                public void result(TMUserVo s) {
+                    if(listener != null){
+                        listener.success("");
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Forgets the waiting account; an authorization that is still running is not stopped.
+     */
+    public void dropPendingWxBind(){
+        pendingOpenId = null;
+        pendingNickname = null;
+    }
+
+    /**
+     * Keeps the account before telling the listener, so confirmWxBind may be called from success.
+     */
+    private void holdWxAccount(String openId, String nickname){
+        if(openId == null){
+            if(listener != null){
+                listener.failed("异常，请重新尝试_WX登录失败");
+                showToast("请重新尝试");
+            }
+            return;
+        }
+        pendingOpenId = openId;
+        pendingNickname = nickname;
+        if(listener != null){
+            listener.success(nickname);
+        }
+    }
+
+    /**
+     * Stores listener and mode first so the callbacks can reach them, applies the config made in
+     * the constructor, then asks the SDK for WeChat user info; the outcome arrives in
+     * umAuthListener. An account still waiting from an earlier login is dropped.
+     */
+    private void startWxAuth(TMListener<String> listener, boolean confirmBeforeBind){
         //微信登录
         this.listener = listener;
+        this.confirmBeforeBind = confirmBeforeBind;
+        dropPendingWxBind();
         UMShareAPI umShareAPI = UMShareAPI.get(context);
         //第三方登录配置
         umShareAPI.setShareConfig(config);
